The home feed handler runs one action per id, so no single click handler can both scroll the feed to the top and refresh it. Make id 12, which today just opens the special search sheet, do both and track both. All other ids must behave as they do now.

The handler picks exactly one action from classId. The branch that ends by dispatching ScrollTopAction submits HomeTracking.scrollToTop and returns, and nothing in that ending asks for fresh content. Refreshing is a separate action under its own id, so a control meant to bring the reader back to a fresh top of the feed would need two handlers invoked in sequence. The need comes from the one-id-one-action design, since the view model already accepts each of these requests.

I give the combination its own id because that is how callers already choose behaviour here. Adding a refresh to the existing scroll branch would be shorter, but the search box code already builds a handler with id 10, and its click would start reloading content unasked. Id 12 is the next free number after 11, which the search box also uses and which has to keep reaching the default branch. The new branch makes the scroll requests first and dispatches RefreshAction last, so the refresh is requested only after the scroll. What handleLoading does with a refresh right behind it still has to be checked in the view model.

For tracking I submit both the scroll-to-top event and the "refresh" event. A new event name would probably need agreement with whoever reads the analytics, while two known names describe what the tap asked for. The cost is that one tap yields two events, which deserves a comment.

Today 12 falls to default, reduces a ShowBottomSheetAction with SpecialSearch and submits HomeTracking.specialSearch; afterwards it scrolls, refreshes and opens no sheet. Ids 11, 13 and -1 open the sheet before and after. The comment above default and the count of twelve in the header both become wrong, so they change too. A test should pin the order of calls for 12, its two events, and the sheet for 11 and 13.

@@ -1,5 +1,6 @@
 /*
- * Runs one of twelve home-feed user actions against a MainHomeFeedViewModel, picked by classId. It
+ * Runs one of thirteen home-feed user actions against a MainHomeFeedViewModel, picked by classId.
+ * Branch 12 scrolls to the top and refreshes in one action, for callers that want both. The handler
  * returns Unit except when branch 0 meets an unmatched content type. Most branches reduce or
  * dispatch an action on the view model and then submit a matching tracking event. Branches 3 and 7
  * also launch a RealtimeTrendJob in the view model's scope. Every branch casts the receiver to
@@ -145,7 +146,20 @@
                 mainHomeFeedViewModel7.dispatchAction(ScrollTopAction.INSTANCE, null);
                 HomeTracking.scrollToTop.submit();
                 return kotlinUnit;
-            // Every classId above 10, or below 0, opens the special search bottom sheet.
+            case 12:
+                MainHomeFeedViewModel mainHomeFeedViewModel8 = (MainHomeFeedViewModel) actionReceiver;
+                // Makes the same scroll requests as branch 10, then asks for the refresh of branch
+                // 6, so the refresh is requested only after the scroll.
+                MainHomeFeedViewModel.handleLoading(mainHomeFeedViewModel8, false, 4);
+                mainHomeFeedViewModel8.reduce(new ScrollToTopAction(true));
+                mainHomeFeedViewModel8.dispatchAction(ScrollTopAction.INSTANCE, null);
+                mainHomeFeedViewModel8.dispatchAction(RefreshAction.INSTANCE, null);
+                // One tap submits two events, one for each thing it asks for.
+                HomeTracking.scrollToTop.submit();
+                PollUiUtils.createEvent("refresh", 14, null, null).submit();
+                return kotlinUnit;
+            // classId 11, and every classId above 12 or below 0, opens the special search bottom
+            // sheet.
             default:
                 ((MainHomeFeedViewModel) actionReceiver).reduce(new ShowBottomSheetAction(MainBottomSheetParams.SpecialSearch.INSTANCE));
                 HomeTracking.specialSearch.submit();
